The home function grid decides what a tap does in a tangle of branches. Which events exist, which screen each opens and which need a login are only implied by local variables, and a null intent doubles as the sign of an unknown event. The rule for the "all" cell is buried in the click listener as bare numbers. Make the supported events and their login requirement readable in one place, with the "all" cell rule stated once, so that new entries can be added safely. Every tap must behave exactly as it does today.

Tap handling in this view answers three questions at once: which event the item carries, whether the user has to log in first, and which screen opens. Today handleItemClick answers them in one chain of string comparisons that fills two locals, isLogin and intent, and a final block reads those locals back to decide what really happens. To learn what a single event does I have to follow both variables to the end of the method.

The flag is the first trap. isLogin starts as false and takes the result of redirectToLogin for the order and favorite events, and the launch runs only when it is still false. So a true value means the user has been sent to log in, which is close to the opposite of what the name suggests. Someone adding a gated entry has to copy the assignment and trust the reading at the bottom. Forgetting it compiles without complaint and leaves the entry ungated.

The second trap is the null intent. In the final block a null intent with a non-empty Event means nobody recognised this event, so the update check runs. That holds only as long as every recognised branch remembers to set an intent. A future branch that returns without one, for whatever good reason, would silently start the update check, because recognition is never recorded as a fact of its own.

I want the supported events to be a declared set instead. A private nested enum, FunctionEvent, fits: each constant carries the event name the server sends, the activity class to open and a needsLogin boolean. The five events then read as five rows, and the two rows with true are the gated ones. Because the constructor demands all three values, a new row cannot leave the login question unanswered.

A static map from string to class is the other obvious shape, but it would need a second structure for the login requirement and a normalised key to preserve case-insensitive matching. The enum keeps everything in one row, and a plain loop over values() with equalsIgnoreCase preserves the comparison that is used now. With five entries and one lookup per tap, the loop costs nothing worth measuring.

I also consider giving each constant its own method for filling the extras. Only two events need any: the product category passes product_code and product_name, and the platform dynamics page passes its web type and anonymous mode. Constant-specific bodies would bulk up the table for three rows that have nothing to say, so I leave the extras in handleItemClick, where they compare against the constant. The keys and values passed to the target screens stay as they are.

With that in place, handleItemClick becomes a straight sequence. It looks up the event; if there is none, it runs the update check for a non-empty string and returns. If the event needs login and redirectToLogin returns true, it returns. Otherwise it builds the intent, adds extras where they apply and starts the activity. There is one startActivity call at the end and no flag to interpret.

One small ordering difference is worth thinking about. Today the intent for an order or favorite tap is constructed even when the login redirect has fired, and is then thrown away. In the new sequence it is not constructed at all in that case. Constructing an Intent from a context and a class has no outside effect, so neither the user nor the opened screens can tell. The redirect call itself still happens once per tap, and only for those two events.

Take an item whose Event is "SHOWORDER". Under the present lines it matches the first branch despite the capitals, isLogin receives the redirect result, and the mail order screen opens if that result is false. Under the new lines fromName returns SHOW_ORDER, needsLogin is true, the same redirect call is made, and a false result leads to the same screen. An Event of "showSomethingElse" matches nothing in either form and ends in checkUpdate.

Null and empty events deserve the same care. The present comparisons are written with the literal on the left, so a null Event simply fails them all, and TextUtils.isEmpty then stops the update check. In fromName the receiver is the constant's own eventName, which is never null, so a null argument again matches nothing and the method returns null. The isEmpty test follows, and the tap does nothing, as now. A product category item with null Params still skips product_code and still sends product_name.

The grid rule has the same problem on a smaller scale. The listener compares the list size with 8 and the position with 7, and a three-line comment has to explain how the two numbers belong together. They are one fact: the grid has eight cells, and when the items do not fit, the last cell becomes the entry for everything. I name that as GRID_CELLS, derive the position as GRID_CELLS - 1, and put the test in isAllEntry, with the launch of the full list in openAllFunctions beside it.

With 10 items, position 7 satisfies size greater than 8 and position equal to 7 today, so the full list opens with all 10. In isAllEntry the same input gives 10 > 8 and 7 == 7, which is true as well. With exactly 8 items the size test is false in both versions, so position 7 reaches handleItemClick as an ordinary item. The listener also tests items for null, but items.get(position) in its other branch already relies on a real list, and the listener is installed only for a non-null one, so that test can go.

Nothing outside needs to move. The home fragment creates the view with a context and calls bindData with the items, the frame item and the module id; that signature stays, and everything I introduce is private. The adapter probably draws the "all" cell by its own copy of the eight-item rule. That still has to be checked before anyone ever changes GRID_CELLS, but since the value is the same as today, the two remain in step. The "all_function_key" extra keeps its name and its Serializable payload too.

A test should pin down the behaviour rather than the table. I would tap an item for each of the five events, in mixed case, and check the target class and its extras. For order and favorite I would let the redirect return true and expect no launch, then false and expect one. An unknown event should run the update check, while null and empty should do nothing. For the grid, lists of 8 and 9 items tapped at position 7 cover the boundary, and position 6 with 9 items should still be an ordinary tap.

@@ -45,6 +45,43 @@
  */
 public class UserFunctionView extends BaseItemView {
 
+	/** Cells in the grid. With more items than this, the last cell opens the full list. */
+	private static final int GRID_CELLS = 8;
+
+	/**
+	 * The Event strings the grid understands, each with the screen it opens and whether the user
+	 * has to be logged in to get there.
+	 */
+	private enum FunctionEvent {
+		SHOW_ORDER("showOrder", MailOrderHomeActivity.class, true), // 交易订单
+		SHOW_FAVORITE("showFavorite", AdvertCollectActivity.class, true), // 我的收藏
+		SHOW_PRODUCT_CATEGORY("showProductCategory",
+				BusinessClassifyServerActivity.class, false), // 产品分类
+		SHOW_PLATFORM_DYNAMICS("showPlatformDynamics",
+				WebViewActivity.class, false), // 平台动态
+		SHOW_RANKLIST("showRanklist", SalseRanklistActivity.class, false);
+
+		private final String eventName;
+		private final Class<?> screen;
+		private final boolean needsLogin;
+
+		FunctionEvent(String eventName, Class<?> screen, boolean needsLogin) {
+			this.eventName = eventName;
+			this.screen = screen;
+			this.needsLogin = needsLogin;
+		}
+
+		/** Ignores case. Returns null when no event has this name. */
+		static FunctionEvent fromName(String name) {
+			for (FunctionEvent event : values()) {
+				if (event.eventName.equalsIgnoreCase(name)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
 	private AdapterGirdView gridView;
 	private HomeMoreAdapter adapter;
 
@@ -69,38 +106,31 @@
 	 * update check; an empty or null Event does nothing.
 	 */
 	private void handleItemClick(ContentItemBean item) {
-		boolean isLogin = false;
-		Intent intent = null;
-		if ("showOrder".equalsIgnoreCase(item.Event)) { // 交易订单
-			isLogin = LoginRedirector.redirectToLogin((Activity) getContext());
-			intent = new Intent(getContext(), MailOrderHomeActivity.class);
-		} else if ("showFavorite".equalsIgnoreCase(item.Event)) { // 我的收藏
-			isLogin = LoginRedirector.redirectToLogin((Activity) getContext());
-			intent = new Intent(getContext(), AdvertCollectActivity.class);
-		} else if ("showProductCategory".equalsIgnoreCase(item.Event)) { // 产品分类
+		FunctionEvent event = FunctionEvent.fromName(item.Event);
+		if (event == null) {
+			if (!TextUtils.isEmpty(item.Event)) {
+				UpdateChecker.checkUpdate(getContext());
+			}
+			return;
+		}
+		if (event.needsLogin
+				&& LoginRedirector.redirectToLogin((Activity) getContext())) {
+			return;
+		}
+
+		Intent intent = new Intent(getContext(), event.screen);
+		if (event == FunctionEvent.SHOW_PRODUCT_CATEGORY) {
 			ContentParamsBean params = item.Params;
-			intent = new Intent(getContext(),
-					BusinessClassifyServerActivity.class);
 			if (params != null) {
 				// The category Id is narrowed to int before it is passed on.
 				intent.putExtra("product_code", (int) params.Id);
 			}
 			intent.putExtra("product_name", item.Name);
-		} else if ("showPlatformDynamics".equalsIgnoreCase(item.Event)) { // 平台动态
-			intent = new Intent(getContext(), WebViewActivity.class);
+		} else if (event == FunctionEvent.SHOW_PLATFORM_DYNAMICS) {
 			intent.putExtra(WebViewActivity.WEB_TYPE_KEY, WebHashes.PLATFORM_DYNAMICS);
 			intent.putExtra(WebViewActivity.ANONYMOUS_MODE_KEY, true);
-		} else if ("showRanklist".equalsIgnoreCase(item.Event)) {
-			intent = new Intent(getContext(), SalseRanklistActivity.class);
-		}
-
-		if (!isLogin) {
-			if (intent != null) {
-				getContext().startActivity(intent);
-			} else if (!TextUtils.isEmpty(item.Event)) {
-				UpdateChecker.checkUpdate(getContext());
-			}
-		}
+		}
+		getContext().startActivity(intent);
 	}
 
 	public void bindData(final List<ContentItemBean> items,
@@ -114,16 +144,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// With more than eight items, cell 7 is the "all" entry. For example, with 10
-					// items, tapping position 7 opens the full list of all 10; with 8 or fewer,
-					// position 7 is an ordinary item.
-					if (items != null && items.size() > 8 && position == 7) {
-						// 全部
-						Intent intent = new Intent(getContext(),
-								UserAllFunctionActivity.class);
-						intent.putExtra("all_function_key",
-								(Serializable)items);
-						getContext().startActivity(intent);
+					if (isAllEntry(items, position)) {
+						openAllFunctions(items);
 					} else {
 						handleItemClick(items.get(position));
 					}
@@ -176,6 +198,21 @@
 		lastRefreshTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Whether the cell at position stands for the full list instead of its own item. For example,
+	 * with 10 items position 7 is the "all" entry; with 8 or fewer it is an ordinary item.
+	 */
+	private static boolean isAllEntry(List<ContentItemBean> items, int position) {
+		return items.size() > GRID_CELLS && position == GRID_CELLS - 1;
+	}
+
+	/** 全部 */
+	private void openAllFunctions(List<ContentItemBean> items) {
+		Intent intent = new Intent(getContext(), UserAllFunctionActivity.class);
+		intent.putExtra("all_function_key", (Serializable) items);
+		getContext().startActivity(intent);
+	}
+
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View contentView = inflater.inflate(R.layout.e5, this);
